The ABC curve report filter accepts a start date later than the end date, or only one of the two, and nothing on it tells a screen that the period cannot be used. Each view has to compare the dates itself on every change. The filter should say whether its period is usable, meaning both dates are present and the start is not after the end, and notify its listeners when that answer changes. It should also be possible to move both dates together without announcing a passing unusable state. Dates must still be stored exactly as given.

The filter stores dtInicial and dtFinal independently. Each setter keeps the old value, assigns the new one and fires one event named after the field. The class comment says outright that no value is checked against another, so a start later than the end is stored as given. That is a reasonable choice for a form model, because a user typing a new period often passes through a wrong one. The gap is that the filter knows both dates and never says whether together they make a period.

This matters because the report DAO puts both dates into its query parameters straight from the filter. An inverted period probably gives an empty report, not an error, which a user can easily mistake for a period without movements. A view that wants to warn or disable its button has to listen to two properties and repeat the comparison, including the null cases.

I considered having the setters reject a start after the end, and I decide against it. With January 1 to January 31 stored, moving to March starts with setDtInicial(March 1), which is after January 31 at that moment. An exception there would break a legitimate sequence and would make the result depend on the order of the calls. Swapping the dates silently would be worse, because the fields would no longer hold what was typed. So the dates stay as given and the filter gains a derived, read-only property, periodoValido.

The rule is that both dates are non-null and dtInicial is not after dtFinal. Equal dates count as valid, since one day is a perfectly good period. A missing date counts as not valid, which also suits a fresh filter, where the dates start null. dtAtual stays out of the rule: nothing here shows it to be a bound of the period, and guessing a relation could flag reports that are fine today.

For the property to be useful to a view it has to be bound, so both date setters read the answer before assigning and announce it afterwards. I use the boolean form of firePropertyChange, which skips the event when old and new are equal, so most date edits add no extra notification. The date event keeps its name and values and still goes first. Listeners registered here hear every property, so they will now sometimes receive periodoValido as well; one that checks the property name is unaffected, while one that reacts to any event simply runs once more.

Take a filter with dtInicial 2024-03-10 and dtFinal 2024-03-05. Calling setDtFinal(2024-03-31) today fires a single dtFinal event, and the listener must work out for itself that the period has become usable. With the new lines the same call fires dtFinal from 2024-03-05 to 2024-03-31 and then periodoValido from false to true. If the call sets 2024-03-07 instead, the start is still later than the end, so only the dtFinal event goes out, as now.

A bound answer creates a small problem of its own when code moves a whole period. Going from 2024-01-01 and 2024-01-31 to 2024-03-01 and 2024-03-31 through the two setters, start first, announces true to false and then false to true. A button would flicker and a warning might appear for nothing. So I also want setPeriodo, which stores both dates before firing anything. For the same move it fires dtInicial and dtFinal and no periodoValido event, because the answer is true before and after. A listener handling the dtInicial event there already reads the new dtFinal from the getter.

The new answer should be read when its event is about to fire, not captured before the date event. A listener might react to dtInicial by pushing dtFinal forward. Starting from January 1 to January 31, setDtInicial(March 1) with such a listener runs a nested setDtFinal(March 1), which announces false to true. The outer call then finds true before and true now and stays silent. Had I captured the value earlier, the outer call would end by announcing false about a valid period. One private helper holds this, so the three callers cannot drift apart.

The class comment has to change, since it claims that values are never checked against each other; what remains true is that no setter refuses one. The class is also Serializable, and new public methods alter the default serial identifier where none is declared. I still have to check whether filters travel between separately built parts; if they do, both sides need to be built together.

Tests should pin the answer for null start, null end, equal dates, ordered dates and inverted dates. They should also record the events from a listener: date first, then periodoValido only when it flips, nothing extra when an inverted period stays inverted, and exactly two date events for the January to March move through setPeriodo. The adjusting listener deserves its own case, asserting that the last announced answer matches the getter.

@@ -2,8 +2,9 @@
  * Holds a stock report's parameters: a start, end and current date, product-group and
  * stock-location codes as strings, two economic indices, a company, a sort choice, and cost and
  * movement types. Each setter stores its value and fires a JavaBeans property change named after
- * the field, so views registered through addPropertyChangeListener follow edits. No value is
- * checked against another, so for example a dtInicial later than dtFinal is stored as given.
+ * the field, so views registered through addPropertyChangeListener follow edits. No setter refuses
+ * a value, so for example a dtInicial later than dtFinal is stored as given. The read-only property
+ * periodoValido tells whether the two dates form a usable period, and fires when that changes.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -23,6 +24,7 @@
 
     /**
      * Joda LocalDate holds a calendar day with no time or time zone. All three dates start null.
+     * Only dtInicial and dtFinal bound the period; dtAtual plays no part in periodoValido.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -64,6 +66,14 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Call after the date events. The current answer is read here, not passed in, because a
+     * listener may already have adjusted the other date. Equal old and new values fire nothing.
+     */
+    private void firePeriodoValido(boolean oldValue) {
+        this.changeSupport.firePropertyChange("periodoValido", oldValue, isPeriodoValido());
+    }
+
     public LocalDate getDtInicial() {
         return dtInicial;
     }
@@ -75,8 +85,10 @@
      */
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtInicial = dtInicial;
         this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePeriodoValido(oldPeriodoValido);
     }
 
     public LocalDate getDtFinal() {
@@ -85,8 +97,33 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtFinal = dtFinal;
         this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePeriodoValido(oldPeriodoValido);
+    }
+
+    /**
+     * Moves both dates at once. Both are stored before any event fires, so listeners never see the
+     * new start paired with the old end, and periodoValido does not flicker in between.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        Object oldDtInicial = this.dtInicial;
+        Object oldDtFinal = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        this.changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        this.changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+        firePeriodoValido(oldPeriodoValido);
+    }
+
+    /**
+     * True when both dates are set and dtInicial is not after dtFinal. The same day in both is a
+     * valid one-day period. Changes are announced under "periodoValido", after the date's event.
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
     }
 
     public String getCdsGruposProdutos() {
